The entry code dialog lays everything out in raw pixels, so its physical size depends on the phone. On a dense screen the QR code, the head picture and the padding shrink, and a small code is harder for a scanner to read. On a small low-density screen the code alone can be as wide as the display and gets cut off. The dialog should look about the same physical size on every phone, and the code should become smaller, but stay usable, where the screen lacks room. Existing callers should need no changes.

The dialog builds its layout in code, and every dimension in it is a raw pixel count. The root gets 40 pixels of padding on each side, the head picture is 120 by 120, and the code view is SIZE by SIZE with SIZE fixed at 480. Nothing in the constructor consults the display, so the same numbers go to every phone whatever its density or resolution.

The trouble shows first on dense screens. At density 3, 480 pixels is only 160 density-independent units, the head picture is 40 units and the padding about 13. The code is the reason the dialog exists, and it gets physically smaller as the phone gets sharper. The constant also feeds the encoder, so the bitmap is requested at that same size and offers no extra pixels either.

The opposite case is worse. On a display 480 pixels wide at density 1.5, the code takes 480 and the padding another 80, which makes 560 pixels of content for a 480 pixel screen. Some of the code has to fall outside, and a clipped QR code may well not scan. Turned sideways, the same phone has 480 pixels of height for 120 of head picture, 480 of code and 80 of padding, before the name line is even counted.

I want the dimensions expressed in density-independent units and converted once in the constructor. I take half of each present number: 20 for the padding, 60 for the head picture and 240 for the code. At density 2 these give exactly 40, 120 and 480, so on such a phone with enough room the dialog keeps the dimensions it has today. That makes it a sensible reference point, and other densities then follow it.

Conversion alone does not settle small screens, because 240 units of code plus the rest can still be taller than a phone held sideways. So the code size also has to respect the room that is left. The width available is the display width less the padding on both sides. The height available is the display height less the padding, the head picture and one line of the name, for which I can ask the name view its line height. The code takes the smallest of the preferred size and those two.

There is a lower limit too. In a very small split-screen window the remaining height could be tiny or even negative, and a negative number is a valid pixel size for neither the layout parameters nor the encoder. I hold the code at 120 units or more. In such a window the dialog may still overflow, but the code view keeps a size at which it has a chance of being read, and the encoder always gets a positive request.

Working the dense example through, a 1080 by 1920 display at density 3 gives 60 pixels of padding and a 180 pixel head picture. The code prefers 720, has 960 pixels of width free and far more than 720 of height, so it gets 720 instead of 480. On the 480 by 800 display at density 1.5, the padding is 30 and the code prefers 360 with 420 free, so the content is 420 pixels wide and fits. Held sideways, the height left is 330 less the name line. With a line of about 28 pixels that gives roughly 302, well above the floor of 180.

I considered leaving the encoder at 480 and letting the image view scale the bitmap to the new size. That is a smaller change, but scaling by something like 1.5 would soften the edges between black and white, or make neighbouring modules uneven, which works against scanning. Keeping the chosen size in a field and using it for both the view and the encoder request preserves the present pairing of the two. The loops already size the bitmap from whatever width and height the matrix reports, so they need no adjustment.

The cost is a larger bitmap on dense phones. At 720 by 720 there are 518,400 pixels instead of 230,400, which at four bytes each is about 2 MB rather than 0.9 MB, with an int array of equal size while it is being filled. The per-pixel copy grows by the same factor of 2.25. For one dialog showing one code I accept that. Because the size is capped at 240 units, a tablet does not push it up without limit.

The screens that open this dialog pass a context, a theme and an activity, then call setInfo and setQRCode. None of them passes a size, so the constructor signature stays and only the look changes. Two limits remain. The size is chosen once, at construction, so an activity that handles rotation itself would probably keep the earlier size until it builds a new dialog. And only one line is reserved for the name, so a name that wraps can still press on a sideways layout. The dialog theme could also impose window margins, which needs checking on a device.

The choice of size is plain integer arithmetic, which is why I keep it in a small static method apart from the view setup. A test should pin down 480 at density 2 with ample room, 720 at density 3, a result equal to the free height when that is the tightest limit, and the floor when the free space is negative. A check on the built dialog should also confirm that the code view's layout size equals the size requested from the encoder, since that equality keeps the modules sharp.

@@ -1,6 +1,7 @@
 /*
- * Lays out a dialog in code: a 120-pixel head image, a name line, and a SIZE-square image for the
- * code. setInfo sets the name and starts a Glide load of the head picture. setQRCode encodes its
+ * Lays out a dialog in code: a head image, a name line, and a square image for the code. The images
+ * and the padding are sized in density-independent units, and the code shrinks on a small screen.
+ * setInfo sets the name and starts a Glide load of the head picture. setQRCode encodes its
  * string with ZXing's QRCodeWriter into a bit matrix, copies that into a black-and-white bitmap
  * and shows it. It clears the image instead when the input is empty or encoding fails.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,10 +30,21 @@
  */
 public class QRcodeDialog extends Dialog {
     /**
-     * Used both as the size requested from the encoder and as the layout size of the code image
-     * view.
+     * Padding on each side of the content, in density-independent units.
      */
-    private static final int SIZE = 480;
+    private static final int PADDING_DP = 20;
+    /**
+     * Side of the head picture, in density-independent units.
+     */
+    private static final int HEAD_DP = 60;
+    /**
+     * Side of the code where the screen has room for it, in density-independent units.
+     */
+    private static final int CODE_DP = 240;
+    /**
+     * The code is never made smaller than this, even if the dialog then overflows the screen.
+     */
+    private static final int MIN_CODE_DP = 120;
     /**
      * Used for Glide and for the finishing check. When it is null, no head picture is loaded.
      */
@@ -39,6 +52,11 @@
     private final ImageView head;
     private final TextView name;
     private final ImageView code;
+    /**
+     * Side of the code in pixels. Used both as the size requested from the encoder and as the
+     * layout size of the code image view, so that the bitmap is not scaled when it is drawn.
+     */
+    private final int codeSize;
 
     public QRcodeDialog(Context context, int themeResId, Activity activity) {
         super(context, themeResId);
@@ -47,16 +65,37 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setBackgroundColor(Color.WHITE);
-        root.setPadding(40, 40, 40, 40);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int padding = toPixels(PADDING_DP, metrics);
+        int headSize = toPixels(HEAD_DP, metrics);
+        root.setPadding(padding, padding, padding, padding);
         head = new ImageView(context);
-        root.addView(head, new LinearLayout.LayoutParams(120, 120));
+        root.addView(head, new LinearLayout.LayoutParams(headSize, headSize));
         name = new TextView(context);
         name.setTextColor(Color.BLACK);
         name.setGravity(Gravity.CENTER);
         root.addView(name);
         code = new ImageView(context);
-        root.addView(code, new LinearLayout.LayoutParams(SIZE, SIZE));
+        // What the screen leaves for the code. The height allows for a name of one line.
+        int freeWidth = metrics.widthPixels - 2 * padding;
+        int freeHeight = metrics.heightPixels - 2 * padding - headSize - name.getLineHeight();
+        codeSize = chooseCodeSize(freeWidth, freeHeight, metrics);
+        root.addView(code, new LinearLayout.LayoutParams(codeSize, codeSize));
         setContentView(root);
+    }
+
+    /**
+     * The preferred side of the code in pixels, reduced to the free space but not below the minimum.
+     */
+    private static int chooseCodeSize(int freeWidth, int freeHeight, DisplayMetrics metrics) {
+        int preferred = toPixels(CODE_DP, metrics);
+        int smallest = toPixels(MIN_CODE_DP, metrics);
+        int fitting = Math.min(preferred, Math.min(freeWidth, freeHeight));
+        return Math.max(smallest, fitting);
+    }
+
+    private static int toPixels(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
     }
 
     public void setInfo(String loginName, String headImage) {
@@ -75,9 +114,10 @@
             return;
         }
         try {
-            // Asks for SIZE by SIZE pixels, and the loops below then use whatever width and height
-            // the matrix reports.
-            BitMatrix matrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, SIZE, SIZE);
+            // Asks for codeSize by codeSize pixels, and the loops below then use whatever width and
+            // height the matrix reports.
+            BitMatrix matrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE,
+                    codeSize, codeSize);
             int w = matrix.getWidth();
             int h = matrix.getHeight();
             int[] pixels = new int[w * h];
